On Save, the EPF form checks the UAN, PAN and PF number exactly as typed, but trims them only when it builds the profile. A number pasted with a stray space can therefore be refused although the value to be sent would be fine. A UAN or PAN copied in groups keeps its inner spaces too.

Please make Save ignore all whitespace in the UAN and PAN, and whitespace around the PF number. The value checked must be the value sent. Spaces inside a PF number should stay as typed, and whitespace-only input must still count as missing.

The Save case reads each number twice. The first read, for example val uan = binding.etUanNumber.text.toString(), feeds the blank check and the format check. The second read happens while EmploymentInfoDto is built, and only there is trim() applied. The comment above that block says so itself: the DTO stores trimmed text, while the validators receive the untrimmed strings. So the form judges one string and sends another, and the user can be told that a number is invalid because of a character that would have been dropped a moment later.

Surrounding spaces are only half of the need. People often copy a UAN or PAN from a document that prints it in groups, and trim() does nothing about the gaps in the middle. Neither identifier has a meaningful space in it, so the form can safely drop every whitespace character from both. The PF number is different, because it is a structured code with several parts. Its validator may well accept a space as a separator, which still has to be checked, so I remove only the whitespace around it and leave its inside as typed.

I considered adding trim() to the three first reads and stopping there. That would make the checks agree with the DTO for padded input, but a grouped UAN would still reach the validator with its gaps. Making the validators themselves more lenient is the other route. They are probably used by other screens, and a lenient check would not clean the value that goes into the DTO. Cleaning the text once, right where it is read, solves both halves and stays within this listener.

The new code therefore normalises at the first read and reuses the same local in the DTO. uan and pan go through a small private helper, withoutWhitespace, which filters out each character for which isWhitespace() is true. pf gets a plain trim(). Because EmploymentInfoDto then takes uan, pan and pf directly, there is no second read that could drift away from the checked value again. The old comment about trimmed and untrimmed strings becomes false, so it has to be replaced with one that states the new rule.

Take the UAN input "1002 0030 0400". Today uan keeps both spaces, so the validator gets 14 characters and probably refuses them; if it did accept them, the DTO would carry the same 14 characters, since trim() leaves inner spaces alone. With the change, uan is "100200300400", and these 12 characters are both what the validator sees and what the DTO holds. For a PF number typed as "AB/CDE/123 ", the present pf keeps the trailing space during the checks, whereas the new pf is "AB/CDE/123" from the start.

The blank checks need no change. Three spaces in the UAN field become an empty string, isBlank() is true for that as it was for the spaces, and the mandatory message still appears. An input of "12" contains no whitespace, so it reaches the format validator unchanged. Kotlin's isWhitespace() also covers the non-breaking space, which matters for text pasted from web pages or PDF files. trim() uses the same definition, so a number whose only whitespace is at its ends yields the same DTO value as before.

One effect is visible on screen: the fields keep the text as the user typed it, and only the checked and sent values are cleaned. I prefer not to write the cleaned text back, because setting the text during Save could trigger text watchers on the fragment and would move the cursor. I also leave letter case alone. Changing the case of a PAN would alter values that may be sent today, and it is a separate decision.

Tests should pin down a grouped UAN and a grouped PAN, each arriving in the DTO without spaces, and a padded PF number arriving trimmed. They should also cover a PF number with an inner space, which must reach its validator with that space intact. A whitespace-only entry in each of the three fields should still give the mandatory error and prevent the save. EnableEpfFragment creates this listener with a fragment and a case index, and that constructor stays as it is, so the fragment needs no adjustment.

@@ -58,7 +58,9 @@
                     binding.tilDateOfJoining.error = fragment.getString(AppResources.string.doj_mandatory)
                     isValid = false
                 }
-                val uan = binding.etUanNumber.text.toString()
+                // The three numbers are cleaned once, here at the read, so that the checks and the
+                // DTO below work on the same value. The text shown in the fields is left alone.
+                val uan = withoutWhitespace(binding.etUanNumber.text.toString())
                 // Blank means empty or whitespace only, so "   " gets the mandatory message, while
                 // "12" reaches the format validator and gets the invalid message.
                 if (uan.isBlank()) {
@@ -68,7 +70,7 @@
                     binding.tilUanNumber.error = fragment.getString(AppResources.string.invalid_uan)
                     isValid = false
                 }
-                val pan = binding.etPanNumber.text.toString()
+                val pan = withoutWhitespace(binding.etPanNumber.text.toString())
                 if (pan.isBlank()) {
                     binding.tilPanNumber.error = fragment.getString(AppResources.string.pan_mandatory)
                     isValid = false
@@ -76,7 +78,9 @@
                     binding.tilPanNumber.error = fragment.getString(AppResources.string.invalid_pan)
                     isValid = false
                 }
-                val pf = binding.etPfNumber.text.toString()
+                // A PF number has several parts, so a space inside it is left for the validator to
+                // judge; only the whitespace around it is dropped.
+                val pf = binding.etPfNumber.text.toString().trim()
                 if (pf.isBlank()) {
                     binding.tilPfNumber.error = fragment.getString(AppResources.string.pf_number_mandatory)
                     isValid = false
@@ -91,15 +95,15 @@
                     isValid = false
                 }
 
-                // The DTO stores trimmed text, while the validators above received the untrimmed
-                // strings.
+                // The DTO takes the very strings that passed the checks above. The fields are not
+                // read a second time, so a value that was not validated can never be sent.
                 if (isValid) {
                     val staffProfileDto = StaffProfileDto()
                     staffProfileDto.employmentInfo = EmploymentInfoDto(
                         dateOfJoining = if (fragment.dateOfJoining != null) DateUtils.getRequestFormat(fragment.dateOfJoining!!) else null,
-                        uan = binding.etUanNumber.text.toString().trim(),
-                        pan = binding.etPanNumber.text.toString().trim(),
-                        pfNumber = binding.etPfNumber.text.toString().trim(),
+                        uan = uan,
+                        pan = pan,
+                        pfNumber = pf,
                         pfJoiningDate = if (fragment.pfJoiningDate != null) DateUtils.getRequestFormat(fragment.pfJoiningDate!!) else null,
                         isEpsEligible = binding.epsEligibleYes.isChecked,
                         isHpsEligible = binding.hpsEligibleYes.isChecked
@@ -135,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character from an identifier, including those in the middle, so a
+     * number copied in groups such as "1002 0030 0400" becomes "100200300400".
+     *
+     * <p>Input made only of whitespace becomes an empty string and so still counts as blank.
+     * Non-breaking spaces, common in text pasted from web pages, are removed as well.
+     *
+     * <p>Use it only for identifiers in which a space never carries meaning, like UAN and PAN.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
